The code that fills the follow shortcut row loops over the items but handles every position in its own hand-written, nearly identical block. The link between a position and its views is hard to check, and any change to how a shortcut is shown must be made five times. Make the filling logic read as one rule for all positions, with the row looking and behaving exactly as today.

The loop over followItems runs an index from 0 up to the list size, yet its body is five separate tests, i == 0 through i == 4, and each one fetches its item with a literal index. So the loop variable only picks a block, and the block then ignores it and repeats the number. Every block does the same work: set the icon, set the label, attach the click handler. The one real difference is that the blocks for positions 1 to 4 also make their layout visible, while the block for position 0 does not. That exception is easy to miss among the repetition, and a mistyped index or view name in one block would look much like its neighbours.

What actually varies is which image, text and layout belong to a position. I want that stated as data: three local arrays in slot order, followed by a single loop body that takes the item at i and the views at i. Dropping the loop and calling a helper five times would still need a size check for each position, and setting the layouts on the items would spread the mapping further. Local arrays also mean that the view fields themselves stay as they are, and the arrays are built from whatever those fields hold at the time of the call.

The first slot needs care. Today its visibility is not touched when it is filled, so I keep that with an i > 0 condition and a short comment, rather than making all five visible and quietly overriding whatever the layout says for the first one.

Take a list of two items. Under the present lines, i = 0 fills imageOne, tvOne and llOne, and i = 1 shows llTwo and fills imageTwo and tvTwo; llFive, hidden just before the loop, stays hidden. Under the new lines, i = 0 reaches the same first views and skips the visibility call, and i = 1 takes the second entry of each array and shows llTwo first, so the outcome is the same. With five items the last pass has i = 4, which lands on llFive, imageFive and tvFive in both versions.

One thing does differ for a future maintainer. A sixth item would match none of the present tests and simply never appear, whereas indexing an array of five at position 5 throws. The method's comment puts the list at one to five items, so this cannot happen now, and a loud failure seems better than a shortcut that silently goes missing. I still want that comment to say that a new candidate needs a slot too. A test should pin the icon, label and visibility for lists of one, two and five items, and check that a click on each filled slot triggers the action for its label.

@@ -161,7 +161,8 @@
      * account, the fourth needs only its package, and the notice item is always added last. That
      * gives one to five items, so slot one is always filled. For example, with only the fourth
      * package installed the list is that item plus notice, so slots one and two are shown and
-     * slots three to five stay invisible.
+     * slots three to five stay invisible. A new candidate also needs a slot of its own: the view
+     * arrays below must hold one entry for every item the list can contain.
      */
     private void setupFollowItems() {
         // Clearing first stops a refresh from appending duplicates after the items already
@@ -193,36 +194,18 @@
         llFive.setVisibility(View.INVISIBLE);
         // Each index fills exactly one fixed slot; the loop ends at the list size, so unused slots
         // keep the invisible state set above.
+        LinearLayout[] slots = {llOne, llTwo, llThree, llFour, llFive};
+        ImageView[] images = {imageOne, imageTwo, imageThree, imageFour, imageFive};
+        TextView[] labels = {tvOne, tvTwo, tvThree, tvFour, tvFive};
         for (int i = 0; i < followItems.size(); i++) {
-            if (i == 0) {
-                imageOne.setImageDrawable(followItems.get(0).getIcon());
-                tvOne.setText(followItems.get(0).getLabel());
-                setItemClick(followItems.get(0).getLabel(),llOne);
+            FollowItem item = followItems.get(i);
+            // Slot one is never hidden, so its visibility is left alone.
+            if (i > 0) {
+                slots[i].setVisibility(View.VISIBLE);
             }
-            if (i == 1) {
-                llTwo.setVisibility(View.VISIBLE);
-                imageTwo.setImageDrawable(followItems.get(1).getIcon());
-                tvTwo.setText(followItems.get(1).getLabel());
-                setItemClick(followItems.get(1).getLabel(),llTwo);
-            }
-            if (i == 2) {
-                llThree.setVisibility(View.VISIBLE);
-                imageThree.setImageDrawable(followItems.get(2).getIcon());
-                tvThree.setText(followItems.get(2).getLabel());
-                setItemClick(followItems.get(2).getLabel(),llThree);
-            }
-            if (i == 3) {
-                llFour.setVisibility(View.VISIBLE);
-                imageFour.setImageDrawable(followItems.get(3).getIcon());
-                tvFour.setText(followItems.get(3).getLabel());
-                setItemClick(followItems.get(3).getLabel(),llFour);
-            }
-            if (i == 4) {
-                llFive.setVisibility(View.VISIBLE);
-                imageFive.setImageDrawable(followItems.get(4).getIcon());
-                tvFive.setText(followItems.get(4).getLabel());
-                setItemClick(followItems.get(4).getLabel(),llFive);
-            }
+            images[i].setImageDrawable(item.getIcon());
+            labels[i].setText(item.getLabel());
+            setItemClick(item.getLabel(), slots[i]);
         }
     }
 
